The match journeys for guests and recorders are each checked by one very long test. When an early step breaks, everything after it goes unchecked, so a fault in the score dialog also hides whether pausing and ending still work. Most steps also never check which screen a tap really opens. Give each step its own case: closed match, match page, web page sharing, full screen, opening the recorder, leaving before the start, going live, scoring, and pausing then ending. Every existing check must stay, and each hop must confirm its destination.

The two long tests here are really several tests in a row. The guest one taps a match that is not open, then opens a match page and its content screen, then returns to the list for the web page, its share popup and its full-screen mode. The recorder one opens the recording screen, leaves and re-enters it, starts the stream, edits a score, pauses and ends. Each stage runs only if every earlier one passes.

That ordering costs information. Take the recorder side and suppose confirming a score stops restoring the watermark. The present test fails at the wait on the watermark entry, and the taps that pause and end the match are never reached. Nobody learns whether the recorder is still released. With a separate case for pausing and ending, the score case fails alone and the release check still gives its own answer.

The second weakness is in how the tests move between screens. The next helper only asserts that some intent was started. The test then builds the activity class it has in mind, and Robolectric builds whatever class it is given, whatever component the intent names. Only the guest's hop to Match2Activity compares the component's class name.

A concrete value shows the gap. Say tapping row 1 starts an intent whose component is Match2Activity. Under the present lines next returns it, Match1Activity is built from it anyway, and the wait for text1 probably succeeds because the layout belongs to the class that was built. Under the new lines next receives Match1Activity.class as well, compares its name with the component's class name and fails right there with both names in the message.

I therefore put the destination check into next itself and not beside each call. A hop can then not be written without stating where it should lead, and the existing comparison for Match2Activity moves into the helper without being lost. The recorder's first hop and the hop into LiveRecordMatchActivity gain the same check, and the latter also gains the assertion that an intent exists, which it lacks today.

The helper takes a View at present, which suits the list but not a test that already holds the activity. I keep the View form as a thin step to an Activity form. The calls pass variables typed as RecycleView or as activities, so the overloads are never asked to choose for a bare findViewById result, whose generic return type could make the choice unclear.

For the closed match, the current sequence already says something it never spells out. Row 2 is tapped, then row 1, and the queue is read only afterwards. If row 2 started a screen as well, its intent would be taken for row 1's, and the confusion would surface later in a misleading place. Once that case stands alone I can state the rule directly: after the toast, no activity has been started.

The web page needs a shared entry, because sharing and full screen both begin from a loaded page. A helper opens the guest's first match, calls onPageFinished with the intent's url and keeps the assertion that the share button is visible. Both cases then start from the same state, and a failure to load shows up before either of them acts. Sharing keeps sending the title and content through the bridge before its tap.

Full screen deserves one more check. The present wait is satisfied as soon as title_content is GONE, so a screen whose title is never shown passes without handling the message at all. I assert that the title area is VISIBLE before onFullChange is sent. With a title that starts as GONE, today's wait returns successfully, whereas the new case stops at the first assertion. I expect the normal page to start with it visible, since the existing comment describes the message as hiding it.

On the recorder side I could build LiveRecordMatchActivity from a hand-made intent in each case, which is shorter. I prefer to go through the list and the match page every time, because the extras then come from the app and not from the test's own idea of them. The price is a few more screens built per case, which seems acceptable for a handful of tests. Signing in and granting the permissions happen inside that shared way in, so no case can forget them.

Going live becomes a helper too, since four cases need it. It asserts the unstarted status, confirms the start, waits for the live status and returns the factory's last recorder. Reading that recorder only after the wait matters: the factory remembers the most recent one, and an earlier read could give null or a recorder from another screen. The status text gets a small reader, which the refused parent account's case can use as well.

The lifecycle case keeps its full meaning. It pauses, stops, restarts and resumes the screen, checks that the status is still unstarted, and then goes live, so that starting after a return remains covered. The push URL gets its own case on a freshly opened screen. Scoring stays in one piece, from the dialog to the watermark, because the watermark check relies on a score having just been confirmed. Pausing and ending also stay together, which preserves the release of a recorder that was paused first.

The confirm helper has a related blind spot, which its own comment admits: if the button opens nothing, the latest dialog may be an older one. In the pause step, the dialog from the start is such a candidate. Clicking OK on a closed dialog would send the test on to a wait that can only time out. Asserting that the latest dialog is showing turns that into a failure at the tap itself, provided the earlier dialog is dismissed by its OK button, which is probably so.

What remains to be checked is independence. Each new case starts the backend or signs in for itself, and I rely on those calls giving a fresh state, as the other cases in the class probably do already. The cases that stop while the stream is live leave no activity for another test to use. The opening comment describes a single recording test that steps through everything in order, so it has to describe the shared entry and the separate steps instead.

@@ -3,8 +3,8 @@
  * match pages it leads to, and the recording screen with its score dialog. Tests move from screen
  * to screen by taking the intent each one started (next) and building the following activity from
  * it. They talk to a page's web view by feeding bridge URLs to its WebViewClient. The recording
- * test grants camera and audio before recording is called, then checks status text, push URL,
- * score watermark and recorder release in the order the screen steps through them.
+ * tests share one way in, which grants camera and audio before recording is called; after it each
+ * test checks one step: status text, push URL, score watermark or recorder release.
  */
 package com.torveria.torveria_teacher.Live;
 
@@ -71,16 +71,23 @@
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.content)).getChildCount());
     }
 
-    private static Intent next(View from) {
+    private static Intent next(View from, Class<? extends Activity> screen) {
+        return next((Activity) from.getContext(), screen);
+    }
+
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next start. A null fails the test.
-        Intent intent = shadowOf((Activity) from.getContext()).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent != null);
+        // Robolectric builds whatever class a test asks for, so a tap that leads to the wrong
+        // screen is only noticed here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void guestOpensMatchListsAndPages() {
+    public void closedMatchOnlyAnswersWithAToast() {
         TestBackend.start();
         RecycleView list = matchList(false);
         // Row indices count after the head views (see Rows.row); row 2 shows its match_state and
@@ -90,13 +97,21 @@
         row(list, 2).performClick();
         assertEquals("赛事未开放直播，或你无权限直播！", ShadowToast.getTextOfLatestToast());
 
+        // No screen may open along with the toast.
+        assertTrue(shadowOf((Activity) list.getContext()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void guestOpensAMatchPageAndItsContent() {
+        TestBackend.start();
+        RecycleView list = matchList(false);
         row(list, 1).performClick();
         // Match1Activity is built from the intent that tapping row 1 started, and the test waits
         // for its layout before clicking text8.
-        Activity match1 = Robolectric.buildActivity(Match1Activity.class, next(list)).setup().get();
+        Activity match1 = Robolectric.buildActivity(Match1Activity.class, next(list, Match1Activity.class)).setup().get();
         waitFor(() -> match1.findViewById(R.id.text1) != null);
         match1.findViewById(R.id.text8).performClick();
-        Intent content = next(match1.findViewById(R.id.text8));
+        Intent content = next(match1, Match1ContentActivity.class);
         // The share URL travels in the serializable Data extra, checked before the content screen
         // is built from the same intent.
         Match1ContentActivity.Data data = (Match1ContentActivity.Data) content.getSerializableExtra("data");
@@ -105,10 +120,16 @@
         assertEquals("决赛", ((TextView) live.findViewById(R.id.lzc_title)).getText().toString());
         live.findViewById(R.id.lzc_title_text).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
+    }
+
+    /**
+     * Opens the first match of a guest's list in its web page and finishes the page load.
+     */
+    private static Match2Activity loadedWebPage() {
+        TestBackend.start();
+        RecycleView list = matchList(false);
         row(list, 0).performClick();
-        Intent page = next(list);
-        assertEquals(Match2Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(list, Match2Activity.class);
         Match2Activity match2 = Robolectric.buildActivity(Match2Activity.class, page).setup().get();
         WebView web = match2.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -116,10 +137,25 @@
         // the share button is expected to be visible after it.
         shadow.getWebViewClient().onPageFinished(web, page.getStringExtra("url"));
         assertEquals(View.VISIBLE, match2.findViewById(R.id.share).getVisibility());
+        return match2;
+    }
+
+    @Test
+    public void guestSharesAMatchFromItsWebPage() {
+        Match2Activity match2 = loadedWebPage();
+        WebView web = match2.findViewById(R.id.web_view);
         bridge(web, "backTitle", "联赛首轮");
         bridge(web, "backContent", "一年级对决");
         match2.findViewById(R.id.share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void fullScreenHidesTheWebPageTitle() {
+        Match2Activity match2 = loadedWebPage();
+        WebView web = match2.findViewById(R.id.web_view);
+        // The title area shows first; otherwise the wait below would pass without any change.
+        assertEquals(View.VISIBLE, match2.findViewById(R.id.title_content).getVisibility());
         // onFullChange with "1" makes the screen hide its title area, which the test checks
         // through waitFor.
         bridge(web, "onFullChange", "1");
@@ -146,12 +182,14 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void recorderStartsScoresPausesAndStopsAMatch() {
+    /**
+     * Signs in a recorder, opens the first match and returns the intent its page starts to record.
+     */
+    private static Intent recordingIntent() {
         TestBackend.signInLive("13800000001", "teach1234");
         RecycleView list = matchList(true);
         row(list, 0).performClick();
-        Intent page = next(list);
+        Intent page = next(list, Match2Activity.class);
         Match2Activity match2 = Robolectric.buildActivity(Match2Activity.class, page).setup().get();
         // Permissions are granted before the callRecord bridge call, which is what starts the
         // recording screen.
@@ -161,24 +199,60 @@
         // the guestName extra.
         bridge(web, "teamName", "一年级1班,一年级2班");
         bridge(web, "callRecord", "1");
-        Intent recordIntent = shadowOf(match2).getNextStartedActivity();
+        return next(match2, LiveRecordMatchActivity.class);
+    }
+
+    @Test
+    public void matchPageOpensTheRecorderForItsMatch() {
+        Intent recordIntent = recordingIntent();
         assertEquals("一年级2班", recordIntent.getStringExtra("guestName"));
         assertEquals("m1", recordIntent.getStringExtra("matchItemId"));
-
-        ActivityController<LiveRecordMatchActivity> controller = Robolectric.buildActivity(LiveRecordMatchActivity.class, recordIntent).setup();
-        LiveRecordMatchActivity record = controller.get();
-        TextView status = record.findViewById(R.id.status_text);
-        // Leaving the app before the start keeps the match unstarted.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("未开始", status.getText().toString());
+    }
+
+    /**
+     * Builds the recording screen from the intent the match page started. The controller is
+     * returned so that a test can also drive the screen through its lifecycle.
+     */
+    private static ActivityController<LiveRecordMatchActivity> recordingScreen() {
+        return Robolectric.buildActivity(LiveRecordMatchActivity.class, recordingIntent()).setup();
+    }
+
+    private static String status(Activity record) {
+        return ((TextView) record.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /**
+     * Starts an unstarted match, waits until it is live and returns the recorder that streams it.
+     */
+    private static AlivcMediaRecorder goLive(LiveRecordMatchActivity record) {
+        assertEquals("未开始", status(record));
         // confirm taps the button and then OK in the dialog it opens.
         confirm(record, R.id.text_start);
-        waitFor(() -> "直播中".equals(status.getText().toString()));
-        // The factory's last recorder is the one this screen created; its push URL is built from
-        // the match item id.
-        AlivcMediaRecorder recorder = AlivcMediaRecorderFactory.getLastRecorder();
+        waitFor(() -> "直播中".equals(status(record)));
+        // The factory's last recorder is the one this screen created.
+        return AlivcMediaRecorderFactory.getLastRecorder();
+    }
+
+    @Test
+    public void leavingBeforeTheStartKeepsTheMatchUnstarted() {
+        ActivityController<LiveRecordMatchActivity> controller = recordingScreen();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("未开始", status(controller.get()));
+        // The match can still be started after the return.
+        goLive(controller.get());
+    }
+
+    @Test
+    public void startedMatchPushesToItsOwnUrl() {
+        // The push URL is built from the match item id.
+        AlivcMediaRecorder recorder = goLive(recordingScreen().get());
         assertEquals("rtmp://live.app.example/match/m1_1", recorder.getPushUrl());
-
+    }
+
+    @Test
+    public void confirmedScoreIsSetAsTheWatermark() {
+        LiveRecordMatchActivity record = recordingScreen().get();
+        AlivcMediaRecorder recorder = goLive(record);
         record.findViewById(R.id.text_score).performClick();
         // The score dialog is a fragment, so a non-empty fragment list means it has been added.
         waitFor(() -> !record.getSupportFragmentManager().getFragments().isEmpty());
@@ -196,11 +270,16 @@
         recorder.getConfig().remove("watermark");
         score.findViewById(R.id.confirm).performClick();
         waitFor(() -> recorder.getConfig().get("watermark") != null);
-
+    }
+
+    @Test
+    public void pausedMatchEndsAndReleasesTheRecorder() {
+        LiveRecordMatchActivity record = recordingScreen().get();
+        AlivcMediaRecorder recorder = goLive(record);
         // A second start tap while live pauses the stream; end then finishes the activity and must
         // release the recorder.
         confirm(record, R.id.text_start);
-        waitFor(() -> "暂停中".equals(status.getText().toString()));
+        waitFor(() -> "暂停中".equals(status(record)));
         confirm(record, R.id.text_end);
         waitFor(record::isFinishing);
         assertTrue(recorder.isReleased());
@@ -214,13 +293,14 @@
         LiveRecordMatchActivity record = Robolectric.buildActivity(LiveRecordMatchActivity.class, intent).setup().get();
         confirm(record, R.id.text_start);
         waitFor(() -> "没有录制权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未开始", ((TextView) record.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("未开始", status(record));
     }
 
     private static void confirm(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // Assumes the click has just shown a dialog with lzc_dialog_ok; otherwise the latest
-        // dialog is null or an older one.
+        // The click must have shown a dialog with lzc_dialog_ok; a latest dialog that is no longer
+        // showing is left over from an earlier step.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.lzc_dialog_ok).performClick();
     }
 }
